The Updates page tests only cover the happy paths plus one failure. Nothing checks that dismissing an update offer leaves DownloadManager alone. Nothing checks that the newest of several pending releases is the one offered. Nothing checks that a failed check or a failed changelog fetch shows an error toast rather than a dialog, or that a changelog with a single release has no stray separators.

These are the cases most likely to regress quietly when the updater's parsing or dialog code changes. The suite should pin them down alongside the existing ones.

The test class starts a local UpdateServer with one release, version code 1 named "1.0", and points the "update_server" preference at it. AsyncTask work is made to run inline, so a click's network result is on screen as soon as the click helper returns. The existing tests cover three things. The first walks check_update through "no updates", an offer for "1.1" whose positive button enqueues a download, and an error toast once the server is stopped. The second checks the changelog text for two releases. The third checks the link and plugin preferences.

The offer path is only exercised through its positive button. A user who backs out of the offer should get no download, and the release should be offered again on the next check. None of that is asserted today. If the dialog's cancel handling ever shares code with the positive button, for example a listener attached to the wrong event, the suite would not notice.

The version comparison is also only tested with one newer release. With releases 2 "1.1" and 3 "1.2" on the server, the offer should name "1.2". A comparison that stops at the first newer entry, or that reads the list in the wrong order, would name "1.1" instead. Today that mistake would pass every test.

The failure path is checked only through the toast text. That happens at the tail of the long first test, after an offer dialog has already been shown. So the test cannot tell whether the failed check also opened some dialog. A failed fetch with a newer release still registered on the stopped server is the case where a stale or half-parsed response could leak into an offer. The changelog has no failure test at all. get_changelog hits the same server, and when the server is down the user should probably see the same errorf toast, not an empty dialog.

Finally, the changelog format is only checked with two releases. The comment there says entries are separated by a blank line. With a single release the text should be exactly "1.0\nFirst release". Under the present lines the exact two-release comparison already guards against a trailing "\n\n" or a leading separator, because the two-release case does distinguish "join with blank lines" from "append a blank line after each entry". With two releases, the second formatting gives "1.1\nSettings screen\n\n1.0\nFirst release\n\n". The existing assertEquals would catch that. A one-release test catches it more directly, and it also catches a leading separator.

I keep these as separate small tests rather than stretching the first test further. Each one starts from a fresh server and a fresh page. Because the @Before hook always adds release 1, each test states only what it adds on top. The existing long test stays exactly as it is. I do not loosen or reorder any of its checks.

Two of the existing assertions read the dialog message with the same cast-and-findViewById expression. The new tests need it three more times, so I add a small message(Dialog) helper next to openUpdates and use it at the two existing sites too. The checked strings and assertions at those sites stay the same; only the expression that reads the text is shared.

For the declined offer I use Dialog.cancel() rather than pressing a negative button through SettingsActivityTest.press. I do not want the test to depend on whether the offer has a negative button, or what it is called. cancel() is what the back key does and works on any dialog. After cancelling, I assert that the dialog no longer shows and that shadowOf(manager).getRequestCount() is 0. A second check_update click should then show a fresh offer whose message equals update_available formatted with "1.1".

For the failure cases I use ShadowDialog.getLatestDialog(). ShadowDialog is already imported but currently unused, and Robolectric resets that state between tests. So a null latest dialog after the failed click means the page opened no dialog at all during the test. That assumes opening the Updates page itself shows no dialog, which is probably so, since the other tests only find dialogs after clicks. The toast assertion reuses the existing trick of formatting errorf with an empty argument to get the prefix. In the failed-check test I add release 2 before stopping the server. That makes the test meaningful: a working server would have produced an offer, so its absence really comes from the failure.

The changelog failure test assumes get_changelog reports errors the same way check_update does, through errorf in a toast. That is probably how the fragment handles both, since they share the server and the AsyncTask pattern. It still has to be checked against the fragment when the test first runs. If it fails, that is the kind of inconsistency the test exists to surface.

Edge cases: server.stop() is called inside two of the new tests and again by the @After hook. The existing first test already does that, so a second stop is evidently harmless. addRelease returns the server, since the @Before hook chains it onto the constructor, so releases 2 and 3 can be added in one statement. The installed version is evidently at least 1 and below 2, because the existing test sees "no updates" with release 1 and an offer with release 2. Releases 2 and 3 are therefore both newer in the new test.

New imports are assertFalse, for the cancelled dialog, and assertNull, for the missing dialogs. TextView stays imported because the helper uses it. The file header comment currently says that stopping the server makes the next check fail. I extend it to say that a changelog request fails too, and that the failure shows as a toast with no dialog, so the comment matches what the tests now assert.

No production code, preference keys, server protocol or the "update_server" setting changes. Nothing else in the program calls into this test class, and openUpdates and the activity field keep their names and behaviour. What the new tests pin down is behaviour users rely on. Backing out of an offer downloads nothing and leaves the offer available later. The highest pending version is the one named. A single-entry changelog is clean. A down server yields an error toast instead of a misleading dialog on either button.

@@ -1,13 +1,16 @@
 /*
  * Runs the settings Updates page against a local UpdateServer bound to a free port. Its address is
  * stored as "update_server" before each test. Releases added to the server change what
- * check_update and get_changelog report, and stopping the server makes the next check fail.
+ * check_update and get_changelog report, and stopping the server makes the next check or changelog
+ * request fail with an error toast and no dialog.
  * AsyncTask work runs inline, so each click's network result is shown once the looper idles. The
  * page is opened through SettingsActivityTest's helpers.
  */
 package ru.solranor.apktool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,11 @@
 		return SettingsActivityTest.page(activity);
 	}
 
+	String message(Dialog dialog) {
+		// Both the update offer and the changelog put their text in the standard message view.
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
 	@Test
 	public void updateCheckReportsUpToDateNewerAndDownServer() {
 		PreferenceFragment updates = openUpdates();
@@ -78,7 +86,7 @@
 		server.addRelease(2, "1.1", "Settings");
 		Dialog offer = SettingsActivityTest.click(updates, "check_update");
 		assertTrue(offer.isShowing());
-		assertEquals(app.getString(R.string.update_available, "1.1"), ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+		assertEquals(app.getString(R.string.update_available, "1.1"), message(offer));
 		SettingsActivityTest.press(offer, DialogInterface.BUTTON_POSITIVE);
 		DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		// The positive button enqueues exactly one DownloadManager request, whose URI ends in
@@ -94,12 +102,66 @@
 	}
 
 	@Test
+	public void cancelledOfferDownloadsNothing() {
+		server.addRelease(2, "1.1", "Settings");
+		PreferenceFragment updates = openUpdates();
+		Dialog offer = SettingsActivityTest.click(updates, "check_update");
+		assertTrue(offer.isShowing());
+		// Cancelling the offer, as the back key does, closes it without touching DownloadManager.
+		offer.cancel();
+		assertFalse(offer.isShowing());
+		DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(manager).getRequestCount());
+
+		// The release is still offered by the next check.
+		Dialog again = SettingsActivityTest.click(updates, "check_update");
+		assertTrue(again.isShowing());
+		assertEquals(app.getString(R.string.update_available, "1.1"), message(again));
+	}
+
+	@Test
+	public void newestOfSeveralReleasesIsOffered() {
+		server.addRelease(2, "1.1", "Settings").addRelease(3, "1.2", "Plugins");
+		Dialog offer = SettingsActivityTest.click(openUpdates(), "check_update");
+		// With releases 2 and 3 both newer, only the highest one is named.
+		assertEquals(app.getString(R.string.update_available, "1.2"), message(offer));
+	}
+
+	@Test
+	public void failedCheckShowsErrorWithoutOffer() {
+		PreferenceFragment updates = openUpdates();
+		server.addRelease(2, "1.1", "Settings");
+		server.stop();
+		SettingsActivityTest.click(updates, "check_update");
+		// A newer release on a stopped server must not be offered; only the error toast appears.
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.errorf, "")));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void changelogShowsEveryReleaseNewestFirst() {
 		server.addRelease(2, "1.1", "Settings screen");
 		Dialog dialog = SettingsActivityTest.click(openUpdates(), "get_changelog");
 		// Each release is its name and notes on two lines, newest first, with a blank line between
 		// releases.
-		assertEquals("1.1\nSettings screen\n\n1.0\nFirst release", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("1.1\nSettings screen\n\n1.0\nFirst release", message(dialog));
+	}
+
+	@Test
+	public void changelogWithOneReleaseHasNoSeparator() {
+		Dialog dialog = SettingsActivityTest.click(openUpdates(), "get_changelog");
+		// A single release is its name and notes alone, with no blank line before or after.
+		assertEquals("1.0\nFirst release", message(dialog));
+	}
+
+	@Test
+	public void changelogFromDownServerShowsError() {
+		PreferenceFragment updates = openUpdates();
+		server.stop();
+		SettingsActivityTest.click(updates, "get_changelog");
+		// Like a failed update check, a failed changelog fetch reports errorf and opens no dialog.
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.errorf, "")));
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
